A home tile created without arguments, or given layout params that cannot take a left margin, crashes with a general framework or runtime error. That error does not say how to fix the tile, or in the margin case which tile it is. These failures should name the tile and the mistake, with correctly built tiles unaffected.

The setters setSize and setSetLeftMargin, and the margin step in onViewStateRestored, all go through requireArguments. When a tile has no arguments, that throws an IllegalStateException saying only that the fragment does not have any. The remedy, creating the tile through a newInstance, stands in a source comment that nobody sees in a crash log. The margin step has a second weak spot: it casts the view's layout params to ViewGroup.MarginLayoutParams unchecked. Plain params end in a ClassCastException raised from this shared base class, which names the two param types but not the tile. Null params pass the cast and fail only when params is used, as a NullPointerException.

I read the arguments through one private helper that throws with the tile's class name and the remedy, and I test the layout params before the cast. Catching the exceptions and carrying on would be worse, because a tile without its size or spacing would show up as a puzzling layout instead of a clear mistake. Creating an empty bundle in the setters would also hide the wrong construction. Missing arguments keep raising IllegalStateException, so only the text changes there. Wrong or null params now raise IllegalStateException too, a change of type that a caller could notice; I expect nobody catches the old ones, though that still has to be checked.

Take a BlockFragment built with its bare constructor, then setSize(200, 300). Today the message reports missing arguments and stops there; afterwards it reads "BlockFragment has no arguments, create it through newInstance". Take one with leftMargin true and a plain ViewGroup.LayoutParams: today it is a ClassCastException, afterwards "BlockFragment needs MarginLayoutParams for its left margin, but has" followed by the params object, or by null when there are none.

The instanceof test is false for null, so one condition covers both bad cases. It runs only when leftMargin is true, so a tile without a margin may still have any params. LinearLayout.LayoutParams extends the margin type and passes. Tests should pin both messages, the null params case, and that a properly created tile still gets its height, width and margin.

@@ -57,17 +57,25 @@
      * arguments when they are created.
      */
     public void setSize(int height, int width) {
-        // requireArguments throws if the fragment was created without arguments rather than
-        // through a newInstance.
-        requireArguments().putInt("height", height);
-        requireArguments().putInt("width", width);
+        tileArguments().putInt("height", height);
+        tileArguments().putInt("width", width);
     }
 
     /**
      * Gives the tile the block spacing as its left margin, for the second tile of a row.
      */
     public void setSetLeftMargin(boolean leftMargin) {
-        requireArguments().putBoolean("leftMargin", leftMargin);
+        tileArguments().putBoolean("leftMargin", leftMargin);
+    }
+
+    // Used instead of requireArguments so that the message says how to create the tile.
+    private Bundle tileArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments, create it through newInstance");
+        }
+        return arguments;
     }
 
     public int getNumberOfColumns() {
@@ -82,8 +90,13 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (requireArguments().getBoolean("leftMargin", false)) {
+        if (tileArguments().getBoolean("leftMargin", false)) {
             View view = requireView();
+            if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " needs MarginLayoutParams for its left margin, but has "
+                        + view.getLayoutParams());
+            }
             // The cast holds for the LinearLayout.LayoutParams that the tiles set on themselves.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // getDimension gives pixels as a float, and the cast drops the fraction.
